A conditional nested inside another conditional's true branch is cut in the wrong place when both have an else part. For the parameters "client.fromserial apiif true foo else bar else baz", the outer command ends its true branch at the first else. The inner command then loses its own alternative, and a false outer condition yields "bar else baz" instead of "baz". Each else should belong to the conditional it was written for, so that nested commands run the branch the author meant. Conditionals without nesting, and nested ones with a single else, must keep their present meaning.

getSubCommand chooses the part of the parameter string that apiif should run. It takes the condition to be the first word, and it places the boundary between the two branches with a plain indexOf for " else ". Both the true path and the false path make that same search, so they always agree on the boundary. That works as long as the text before the boundary is an ordinary command.

It stops working when the true branch is itself a conditional with an else. The first " else " in the string then belongs to the inner command, yet the outer one claims it. Nothing in the search knows that a second conditional has been opened, so the error hits both outcomes at once: the true branch comes out too short and the false branch too long.

Take the parameters "client.fromserial apiif true foo else bar else baz". At present the true outcome ends before the first else and gives "apiif true foo", so bar can never be reached through the inner command. The false outcome starts right after that same else and gives "bar else baz", which is not something the author wrote as a branch. With else matching, the scan sees one conditional open after the outer condition, lets the first else close it, and settles on the second. True then gives "apiif true foo else bar" and false gives "baz".

The obvious shortcut is to swap indexOf for lastIndexOf, and it would even fix that example. It would break the opposite shape, though. In "a foo else apiif b bar else baz" the first else is the outer one and today's result is correct: true gives "foo" and false gives "apiif b bar else baz". A last-match rule would hand "foo else apiif b bar" to the true side. The position of an else is not enough on its own; I have to track which conditionals are still open when I reach it.

So findElse keeps a count of open inner conditionals. It starts with those that open directly after the outer condition. Each else met while the count is above zero closes one of them, and the branch that follows that else may open more, which are added. The first else met with the count at zero belongs to the outer command. Because getSubCommand looks the position up once and uses it for both outcomes, the two branches cannot disagree.

Recognising an inner conditional needs some care. The word apiif can just as well be an argument, as in "a help apiif else foo else bar", and counting it there would misplace the boundary. countNestedIfs therefore only accepts it where a sub command begins, and moves on two words at a time, past the keyword and its condition, to see whether another one follows. isIfCommand also accepts polyif, since conditionals are probably started under that name too, and it ignores one leading '-', which is the marker for passing the response down. Case is ignored.

The awkward input is a nested conditional with too few elses, such as "a apiif b foo else bar". The usual reading in programming languages would give that else to the inner command. Today it goes to the outer one: true yields "apiif b foo" and false yields "bar". Command strings written that way work now, and moving the else would silently turn their false outcome into nothing. When the scan runs out without finding an else for the outer command, findElse therefore returns the first one, exactly as before. The same fallback keeps "a apiif b foo else apiif c bar else baz" split at its first else. I state this rule in the syntax comment, because it is not what a reader would assume.

That fallback has a limit I accept. Three levels with only two elses, for instance "a apiif b apiif c foo else bar else baz", are still split at the first else, so a false outer condition still yields "bar else baz". The string does not say which level lacks an alternative, and leaving it alone is safer than guessing. Writing an else for every level removes the doubt.

One visible difference remains beyond the repair itself. If the true branch is a nested conditional and a later command carries the literal word else in its own text, that word can now be taken as the outer boundary. The present search already treats any " else " as a separator without regard to quoting, so this is the same limitation in a new position and not a new kind of rule.

Tests should pin both outcomes of the two-else example, the variant with "-apiif", and a conditional nested in the else branch. They should also hold the unchanged cases: "x foo else bar", a nested command with one else, apiif as a mere argument, and "x else bar", where the true outcome stays null because the else follows the condition directly. A string with no else must still report no position, which findElse settles before it counts anything.

@@ -4,6 +4,9 @@
  * Handles the "apiif" custom command, which runs one of two sub commands based on a condition.
  */
 final class APIConditional implements IAPICmdHandler {
+	//Separates the true sub command from the false one
+	private static final String ELSE_PATTERN = " else ";
+
 	/************************************************************************************************************
 	* REFER TO INTERFACE DOC FOR COMMAND PROCESSOR FOR DETAILS!!!!
 	*
@@ -26,6 +29,10 @@
 	
 	/**
 	*	"apiif" <condition> <sub command> [else <sub command>]
+	*		A sub command may itself be an apiif. Each else then belongs to the nearest apiif
+	*		that has none yet, e.g. "apiif a apiif b foo else bar else baz" runs baz when a is
+	*		false. If that leaves no else for the outer apiif, it takes the first one, e.g.
+	*		"apiif a apiif b foo else bar" runs bar when a is false.
 	*		condition: true, false, client.fromSerial, client.fromPointMaker
 	* <Expression>: True, False, Statement, !Expression
 	**/
@@ -153,20 +160,67 @@
 	}
 	
 	/**
-	*	Returns the sub command after the condition up to " else " when true,
-	*	or the part after " else " when false.
+	*	Returns whether sWord is a conditional command, with or without the
+	*	leading '-' that propagates the response.
+	**/
+	
+	private static boolean isIfCommand(String sWord) {
+		String sCmd = sWord.startsWith( "-" ) ? sWord.substring( 1 ) : sWord;
+		return sCmd.equalsIgnoreCase( "apiif" ) || sCmd.equalsIgnoreCase( "polyif" );
+	}
+	
+	/**
+	*	Counts the conditionals opened one inside the other by the sub command at nStart,
+	*	e.g. 2 for "apiif a apiif b foo". The word only counts where a sub command begins,
+	*	so "foo apiif" gives 0.
+	**/
+	
+	private static int countNestedIfs(String sParams, int nStart) {
+		int nCount = 0;
+		String[] sWords = sParams.substring( nStart ).trim().split( " +" );
+		//Step over the command and its condition to the sub command it guards
+		for ( int i = 0; i < sWords.length && isIfCommand( sWords[i] ); i += 2 ) {
+			nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	*	Returns the index of the " else " that belongs to the outer condition,
+	*	or -1 when there is no " else " at all.
+	**/
+	
+	private static int findElse(String sParams) {
+		int nFirst = sParams.indexOf( ELSE_PATTERN );
+		if ( nFirst < 0 ) {
+			return -1;
+		}
+		int nElseIndex = nFirst;
+		int nOpen = countNestedIfs( sParams, sParams.indexOf( ' ' ) );
+		while ( nElseIndex >= 0 && nOpen > 0 ) {
+			//This else closes a nested conditional, but its branch may open others
+			int nBranch = nElseIndex + ELSE_PATTERN.length();
+			nOpen += countNestedIfs( sParams, nBranch ) - 1;
+			nElseIndex = sParams.indexOf( ELSE_PATTERN, nBranch );
+		}
+		//Too few elses for every level: the outer condition takes the first one
+		return nElseIndex >= 0 ? nElseIndex : nFirst;
+	}
+	
+	/**
+	*	Returns the sub command after the condition up to its own " else " when true,
+	*	or the part after that " else " when false. See findElse for nested conditionals.
 	**/
 	
 	public String getSubCommand(CommandInfo cmdInfo, boolean bIsTrue) {
 		String sResult = null;
 		String sParams = cmdInfo.getParamString();
-		final String ELSE_PATTERN = " else ";
-    int nIndex, nElseIndex;
+		int nIndex;
+		int nElseIndex = findElse( sParams );
 		if ( bIsTrue ) {
       // The condition is the first word, so it cannot contain spaces. E.g. for "x foo else bar",
       // true gives "foo" and false gives "bar". Returns null when the chosen part is absent.
       nIndex = sParams.indexOf(' ');
-			nElseIndex = sParams.indexOf(ELSE_PATTERN);
 			if ( nIndex >= 0 ) {
 				if ( nElseIndex < 0) {
 					sResult = sParams.substring(nIndex + 1);
@@ -177,7 +231,6 @@
 			}
 		}
 		else {
-			nElseIndex = sParams.indexOf(ELSE_PATTERN);
 			if ( nElseIndex >= 0) {
 				sResult = sParams.substring(nElseIndex + ELSE_PATTERN.length());
 			}
